The soft keyboard listener treats any growth of the visible area as the keyboard closing. When an open keyboard merely gets shorter, for example because its suggestion strip goes away, screens are told it is hidden while it is still up, and the real close then goes unreported. A keyboard that gets taller is never mentioned either.

Height changes of an open keyboard should be told apart from closing, and listeners should be able to opt in to hearing the new height. Hiding should be reported once, on the actual close, even if the frame's top moves too, with the height the keyboard last had. Existing listeners must keep compiling unchanged.

The listener tells showing from hiding by heightDiff, which is lastHeight minus currentHeight, and lastHeight moves forward on every accepted change. So each decision is about the step since the previous accepted frame, and not about how much of the window the keyboard covers. That is good enough for a keyboard that opens in one step and closes in one step. It goes wrong as soon as the keyboard changes height while it stays open.

The hide branch shows the problem most clearly. Its only conditions are heightDiff < 0 and windowOcclusion, and inside it the keyboardShown flag is cleared and onKeyboardHidden is called with -heightDiff. Nothing asks whether the frame is anywhere near its height from before the keyboard opened. A gain of a few dozen pixels counts as much as a gain of several hundred.

Let me take a closed frame with top 80 and height 2000. The keyboard opens and the height becomes 1200, which I take to pass the show check, so onKeyboardShown(800) goes out and lastHeight becomes 1200. Then the suggestion strip disappears and the height becomes 1300. Today heightDiff is -100, so the listener calls onKeyboardHidden(100) and clears the flag, although 700 pixels are still covered.

The damage carries on after that. When the keyboard really closes and the height returns to 2000, heightDiff is -700 but keyboardShown is already false, so nothing is reported. If the strip comes back instead, the height drops from 1300 to 1200, and if that drop passes heightMatch or ratioMatch, the listener announces a keyboard with a height of 100. A screen that pads its input bar by that number puts the bar behind the keyboard.

The opposite direction is quieter but also wrong. If an open keyboard grows, the show branch can be entered, but the !keyboardShown guard suppresses the callback and only lastHeight and lastChangeTime move. The screen keeps the first height it was given. The same happens when the first accepted frame catches the keyboard only partly up.

What is missing is a fixed reference for the open state. At the moment of opening, lastTop and lastHeight still describe the closed frame, so their sum is the bottom edge the window has without a keyboard. I store that as closedBottom before lastHeight is overwritten, and store heightDiff as keyboardHeight. From then on, the covered height is closedBottom minus the current bottom edge, whatever steps the frame takes in between.

I prefer the bottom edge to a remembered full height because the top can move on its own. If the status bar goes away while the keyboard is open, top goes from 80 to 0 and height from 1200 to 1280, but the bottom edge stays at 1280 and the covered height stays 800. Judged by height alone, that would look like a keyboard that shrank by 80. The present branches avoid that mistake by requiring windowOcclusion, but the same requirement also makes them skip a close that arrives in the same pass as a top change. Measuring from the bottom handles both cases without needing the top to stay unchanged.

With the reference in place, the open state deserves its own method, updateOpenKeyboard, and the layout pass hands over to it whenever keyboardShown is set. The remaining branches then only ever run with the keyboard closed, so the show branch no longer needs its inner guard. The branch for a growing frame loses its callback and simply refreshes the baseline, as it already does today when no keyboard is up.

Next I need a rule for when a keyboard counts as closed. Demanding that the covered height drop to zero is too strict: a navigation bar that appears together with the keyboard may stay afterwards, and then the bottom edge never returns fully to closedBottom. A fixed pixel limit would suit one screen density and fail on another. I treat the keyboard as closed when less than half of its last known height is still covered. An 800 pixel keyboard that leaves 144 pixels covered is closed, while one that still covers 700 has only changed height. Since keyboardHeight is always positive while open, a covered height of zero or below always counts as closed.

Running the same frames through the new code, the opening still gives onKeyboardShown(800), and closedBottom becomes 2080. At height 1300 the bottom edge is 1380, the covered height is 700, and twice that is not below 800, so it is a height change to 700. If the strip returns, the covered height is 800 again and that is reported as another height change. If the keyboard closes from 700 instead, the covered height is 0 and onKeyboardHidden(700) goes out, exactly once.

The hide callback now carries keyboardHeight and not the size of the last step. For a keyboard that opens and closes over the same distance the two are equal, so the common case gives the same number as before. They differ when the height changed in between or when the frame does not return fully, and there the height the keyboard last had is the more useful value. It is still a visible difference, so the task states it.

For telling listeners about new heights, I look at what the callers do. Several fragments pass anonymous implementations of SoftkeyBoardChangeListener, so an extra abstract method there would break every one of them. Calling onKeyboardShown again would compile, but those fragments may run opening logic in it that should not repeat, which I would have to check one by one. A default method depends on the language level and minimum platform of the build. A sub-interface avoids all three problems: SoftkeyBoardHeightListener extends the existing one, attachTo accepts it as it is, and plain listeners simply stop receiving the false hide.

Some limits remain. Frame changes within 100 ms of the last accepted change are still ignored, as the comment on lastChangeTime says, and a height change now counts as an accepted change too. Such a change does not move the baseline, so the next layout pass judges it against closedBottom and gets the true height. A window that itself becomes shorter while the keyboard is open, as in split screen, would look like a taller keyboard. That probably recreates the activity in most setups, but it still has to be checked on a device.

A test should feed a sequence of frames spaced more than 100 ms apart and record the callbacks. The sequence of heights 2000, 1200, 1300, 2000 with a constant top should give shown 800, changed 700 and hidden 700, and a plain listener should see only the first and last of these. Another should move the top from 80 to 0 with the bottom edge fixed and expect silence. A third should close the keyboard and move the top in the same pass and expect a single hide, and a last one should leave a small part covered after closing and also expect a single hide.

@@ -2,10 +2,11 @@
  * Infers soft keyboard visibility from changes in the activity window's visible display frame,
  * watched through a global layout listener on the decor view. Each layout pass compares the new
  * frame height and top against a stored baseline. The first pass only records that baseline, and
- * an orientation change resets it. A height drop with an unchanged top that fits a pixel range or
- * screen ratio reports the keyboard shown, and a height gain with an unchanged top reports it
- * hidden. The keyboardShown flag limits callbacks to one per transition, and attachTo builds the
- * listener and registers the callback in one call.
+ * an orientation change resets it. While the keyboard is closed, a height drop with an unchanged
+ * top that fits a pixel range or screen ratio reports it shown. While it is open, the distance of
+ * the frame's bottom edge from its closed position tells a keyboard that changed height from one
+ * that was hidden. The keyboardShown flag limits show and hide callbacks to one per transition,
+ * and attachTo builds the listener and registers the callback in one call.
  */
 package app.events;
 
@@ -29,8 +30,17 @@
     public int lastTop;
     public boolean keyboardShown;
     /**
-     * Time of the last accepted show or hide. Frame changes arriving within 100 ms of it are
-     * ignored.
+     * Bottom edge of the visible frame just before the keyboard opened. Only meaningful while
+     * keyboardShown is true.
+     */
+    public int closedBottom;
+    /**
+     * Height the open keyboard currently covers, in pixels. Zero while no keyboard is shown.
+     */
+    public int keyboardHeight;
+    /**
+     * Time of the last accepted show, height change or hide. Frame changes arriving within 100 ms
+     * of it are ignored.
      */
     public long lastChangeTime;
     public boolean portrait;
@@ -41,6 +51,17 @@
          */
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
+    }
+
+    /**
+     * Optional extension for callers that also follow the height of a keyboard that stays open,
+     * for example when its suggestion strip appears or goes away.
+     */
+    public interface SoftkeyBoardHeightListener extends SoftkeyBoardChangeListener {
+        /**
+         * 键盘保持显示但高度变化时回调, 返回新的键盘高度
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public SoftkeyBoardChangeListener listener;
@@ -86,6 +107,12 @@
                     return;
                 }
                 
+                // 键盘已显示：由底部位置判断高度变化或隐藏
+                if (keyboardShown) {
+                    updateOpenKeyboard(currentHeight, currentTop, now);
+                    return;
+                }
+
                 int screenHeight = ScreenUtils.getScreenHeight(activity);
 
                 int heightDiff = lastHeight - currentHeight;
@@ -105,28 +132,22 @@
 
                 // 键盘显示：高度变小 + 顶部不变 + 满足高度或比例
                 if(heightDiff > 0 && windowOcclusion && (heightMatch || ratioMatch)) {
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        if(listener != null) {
-                            // The shrink of the visible frame in pixels is reported as the
-                            // keyboard height.
-                            listener.onKeyboardShown(heightDiff);
-                        }
-                        Logger2.log(tag + "Keyboard show, height: " + heightDiff);
+                    keyboardShown = true;
+                    keyboardHeight = heightDiff;
+                    // The baseline still describes the closed frame here.
+                    closedBottom = lastTop + lastHeight;
+                    if(listener != null) {
+                        // The shrink of the visible frame in pixels is reported as the
+                        // keyboard height.
+                        listener.onKeyboardShown(heightDiff);
                     }
+                    Logger2.log(tag + "Keyboard show, height: " + heightDiff);
                     // 更新基准线
                     lastHeight = currentHeight;
                     lastChangeTime = now;
                 }
-                // 键盘隐藏：高度变大 + 顶部不变
+                // 键盘未显示时高度变大 + 顶部不变：无回调
                 else if(heightDiff < 0 && windowOcclusion) {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        if(listener != null) {
-                            listener.onKeyboardHidden(-heightDiff);
-                        }
-                        Logger2.log(tag + "Keyboard hide, height: " + -heightDiff);
-                    }
                     // 更新基准线
                     lastHeight = currentHeight;
                     lastChangeTime = now;
@@ -140,6 +161,42 @@
         });
     }
 
+    /**
+     * Handles a frame change while the keyboard is open. The covered height is measured from
+     * closedBottom and not from the previous pass, so a keyboard that only got shorter is not
+     * mistaken for one that closed.
+     */
+    private void updateOpenKeyboard(int currentHeight, int currentTop, long now) {
+        int coveredHeight = closedBottom - (currentTop + currentHeight);
+        lastHeight = currentHeight;
+        lastTop = currentTop;
+
+        // 仅顶部变化，键盘高度不变
+        if (coveredHeight == keyboardHeight) {
+            return;
+        }
+        lastChangeTime = now;
+
+        // The bottom edge may not return fully to closedBottom, for example when a navigation bar
+        // stays visible, so covering less than half of the last height counts as closed.
+        if (coveredHeight * 2 < keyboardHeight) {
+            int hiddenHeight = keyboardHeight;
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if(listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
+            }
+            Logger2.log(tag + "Keyboard hide, height: " + hiddenHeight);
+            return;
+        }
+
+        keyboardHeight = coveredHeight;
+        if(listener instanceof SoftkeyBoardHeightListener) {
+            ((SoftkeyBoardHeightListener) listener).onKeyboardHeightChanged(coveredHeight);
+        }
+        Logger2.log(tag + "Keyboard height changed: " + coveredHeight);
+    }
+
     private void setOnSoftkeyBoardChangeListener(SoftkeyBoardChangeListener listener) {
         this.listener = listener;
     }
